The reader settings sheet applies every change to the book at once, and there is no way back. A reader who tries a few font sizes, a background and the publisher styles toggle has to remember the earlier values and set each again by hand. Once something has changed while the sheet is open, offer a single "Undo changes" action that puts all the settings back as they were on opening. An untouched sheet should look as it does now.

Each control in the sheet ends in submit, which writes the editor's snapshot straight into preferences, and the navigator reads that flow. There is no confirm step and nothing holds the earlier value, so the first tap overwrites what the reader had. The editor does not help: it is built from current every time the content runs, so it only knows the latest state.

For the publisher styles toggle, going back by hand may not even be possible. Its click sets currentValue() != true. If the setting starts out unset, which the comparison with true suggests can happen, the first tap sets true and the second sets false. Two taps therefore end on an explicit false, not on unset, and no number of further taps returns to the starting point. Restoring the whole earlier value avoids that, where an inverse for each setting would have to treat unset specially every time.

So I keep the value the flow holds when the content enters composition and write that same object back on undo. It has to be remembered in the composition and not stored in a field of ReaderSettingsContent: the reader menu constructs the class and invokes it in one expression, so a field would probably be filled afresh whenever the menu recomposes, already holding the changed settings. I key the remembered value on preferences, so content given another flow takes that flow's own starting value. I read it from the flow itself because the collected state can still carry the old flow's value for a moment after such a switch.

The button appears only while current differs from the remembered value. Say the sheet opens with publisher styles true. Today a tap gives false and the sheet offers only the toggle again. With the change, that tap also brings up "Undo changes", and pressing it puts the opening object back, so current equals it and the button goes away. Tapping the toggle back to true by hand should hide it too, provided the preferences compare by value, which is probably so. In the unset case the button stays after two taps, rightly, since false is not what the reader started with.

The button goes last in the column, so the existing controls keep their places when it comes and goes. I draw it with BasicText on its own light grey background with black text, because I don't want its legibility to depend on the colour of the sheet behind it, and I give it the button role for accessibility services. Reusing ToggleIconButton would present a one-shot action as something with an on and off state.

Two limits are acceptable. The starting value does not survive recreation of the activity, so after a rotation undo goes back to the settings at that moment. Undo also reverts anything else that wrote to the same flow while the sheet was open. A test should pin that the button is absent at first, that it appears after a change, and that after several changes one press leaves preferences equal to its opening value and hides the button again. Starting with publisher styles unset is the case most worth covering.

@@ -4,15 +4,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,11 +31,14 @@
  * The reader settings sheet's content (a Function2 of composer and changed, as the sheet's ComposableLambdaBridge runs it): the font
  * size stepper, the background colour and the publisher styles toggle, as Readium's preferences editor
  * (TextStyleState) offers them over the current preferences; each change is handed to preferences, which the
- * navigator reads.
+ * navigator reads. Once the preferences differ from those the sheet opened with, a button offers to put
+ * the opening ones back.
  */
 class ReaderSettingsContent(private val preferences: MutableStateFlow<EpubPreferences>) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any = (composer as ComposerBase).composable {
         val current by preferences.collectAsState()
+        // Remembered here, not in a field: the content may be constructed anew while the sheet stays open.
+        val opened = remember(preferences) { preferences.value }
         val store = (LocalContext.current.applicationContext as MainApplication).component.preferenceStoreProvider.get()
         val editor = TextStyleState(current, store as PreferenceStore, ReflowMode.REFLOWABLE, Padding())
         val submit = i72Of { preferences.value = editor.currentSnapshot() as ParagraphConfig }
@@ -38,8 +51,22 @@
             ComposeHelpers.ToggleIconButton(publisherStyles.currentValue() == true, publisherStyles.isSatisfied(), "Publisher styles",
                 SettingsIconAndShapes.A(), i72Of { publisherStyles.set(publisherStyles.currentValue() != true); submit.a() },
                 ComposerAdapter(currentComposer), 0)
+            if (current != opened) UndoChangesButton { preferences.value = opened }
         }
     }
+}
+
+/** The button that undoes the changes made since the sheet opened; it has its own background, to be legible on any sheet. */
+@Composable
+private fun UndoChangesButton(onClick: () -> Unit) {
+    BasicText(
+        "Undo changes",
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        TextStyle(color = Color.Black)
+    )
 }
 
 /** An NoArgFunction that runs block. */
